The test helpers that look at screens and click them do not behave as a user would. Text inside a hidden container still counts as shown, so `shows`, `allText` and `dialogShows` can report text the user cannot see, and `click` can press a row the user cannot reach. Clicking also fires disabled buttons. When no clickable row surrounds a text, it crashes with a cast or null error instead of a clear failure. Typing into a dialog with no field fails the same way. The helpers should see, click and type only what a user could.

The base class promises tests "a user's ways of looking and clicking", and most screens here toggle whole containers between VISIBLE and GONE: loading panels, empty states, expanded rows. `allText` only checks the visibility of each TextView itself. It then recurses into every ViewGroup regardless of that group's own visibility, because the recursion into children does not look at visibility at all. `withText` has the same blind spot through `first`: its predicate checks only that the candidate TextView is VISIBLE, while `first` descends into any child of any group. A VISIBLE TextView inside a GONE LinearLayout is therefore found, shown and clickable as far as the tests can tell.

Take a concrete case. A row holds a container set to GONE, and inside it a TextView with the text "已兑换" whose own visibility was never touched, so it is VISIBLE. Today `allText(row)` contains "已兑换\n" and `shows(row, "已兑换")` is true. A user looking at that row sees nothing of the sort. An assertion that text is absent passes or fails on the wrong grounds, and an assertion that text is present can pass when the screen is broken. With the fix, a hidden view and everything inside it contribute nothing. `allText(row)` drops that line and `shows` returns false.

I fix this at the root of the traversal rather than in each predicate. `allText` returns an empty string as soon as the view it is given is not VISIBLE. After that check, a TextView contributes its text and a group contributes its children. For searches I add a sibling of `first` that returns null for a hidden view before testing it or descending. `withText` then uses that sibling with a predicate that only asks for a TextView with the exact text. Because `shows`, `dialogShows` and `click(View, String)` all go through `withText`, they all inherit the stricter notion of "shown" at once.

I leave `first` itself unchanged. It is a general "first view that passes the test" helper, and some test may search for a view precisely to check that it is hidden. Making `first` skip hidden subtrees would silently change what such a caller gets. A separate helper for shown views keeps the old meaning where it is explicitly asked for.

One consequence is that a root passed to these helpers must itself be VISIBLE to be searched. For activity content, dialog decor views and list rows that is the normal state. When a test hands in a hidden root, returning nothing is the honest answer.

The second problem is in `click(View root, String text)`. After finding the text it climbs with `view = (View) view.getParent()` until something has click listeners. If nothing on the way does, the climb reaches the top of the hierarchy. There `getParent()` is probably the window's view root, which is not a View, so the cast throws ClassCastException. If the view is detached, the parent is null and the next `hasOnClickListeners()` throws NullPointerException. Either way the failure says nothing about what the test was trying to do. I stop the climb when the parent is not a View and fail with "nothing clickable around " plus the text. A test that clicks "标题" on a plain header now fails with that message instead of a cast error.

I considered stopping the climb at the root the caller passed in. Some callers may pass a sub-view as the root while the listener sits on an enclosing item, and clicking that enclosing item works today. Stopping at the root would break those, so I only guard the top of the hierarchy.

The third problem is that `performClick` calls the listener whether or not the view is enabled. Screens disable a submit button while a request is in flight or until a field is filled. A test that clicks such a button through these helpers fires the handler a finger never could. Both click helpers now assert that the view they are about to press is enabled. The message names the text for the text-based click, and says the view is not enabled for the direct one.

The direct `click(View view)` also accepts a view that is hidden. I add a small private check that walks from the view up through its View parents and requires each to be VISIBLE. It stops when the parent is no longer a View. Before pressing, `click(View view)` asserts that the view is not null and passes this check. Callers such as the one pressing a back image found by id get a clear assertion if the id resolves to nothing or to something hidden, rather than an NPE or a click nobody could make.

I write my own walk instead of relying on `View.isShown()`, because that one also depends on the view being attached to a window. I only want the visibility chain, the same rule the searches now apply.

For the text-based click I do not repeat the visibility walk on the chosen clickable. The text view was found through the shown-only search, so every view from the root down to it is VISIBLE. The clickable the climb reaches is either on that path or above the root, and views above the root are not the text search's concern.

`type(Dialog, String)` takes the first EditText in the dialog via `first` and casts it. When the dialog has no field, or only a hidden one, it throws a NullPointerException or types into something the user cannot see. It now searches only shown views and asserts "the dialog shows no text field" before setting the text. A caller that types an empty string into an invite dialog behaves as before when the field is there.

Everything else stays: `click` still idles the main looper after pressing, exact text matching is unchanged, and the names and signatures other tests call keep their meaning. Only the assertion `fail` needs a new static import next to the existing ones. The javadocs of `allText`, `click`, `withText` and `type` are updated so that they say what the helpers now do.

What a test should pin down follows from the examples. A VISIBLE TextView inside a GONE group must not appear in `allText` and must not satisfy `shows`. A disabled button must make `click` fail rather than run its listener. A text with no clickable ancestor must fail with the "nothing clickable around" message. A dialog without a visible field must fail in `type` with its own message. Existing tests that pass only because hidden text was counted, or because a disabled view was pressed, will now fail. Those failures are real findings about the screens, not regressions in the helpers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -149,10 +150,13 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 450, 0));
     }
 
-    /** All the text that the view and those inside it show. */
+    /** All the text that the view and those inside it show: nothing inside a hidden view shows. */
     protected static String allText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder text = new StringBuilder();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view instanceof TextView) {
             text.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
@@ -190,30 +194,44 @@
         return dialog.getWindow().getDecorView();
     }
 
-    /** Clicks the view showing the text, or the nearest clickable row around it. */
+    /**
+     * Clicks the view showing the text, or the nearest clickable row around it, as a finger would:
+     * the row must be enabled, and there must be one.
+     */
     protected static void click(View root, String text) {
         View view = withText(root, text);
         assertNotNull("no view shows " + text, view);
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing clickable around " + text);
+            }
             view = (View) view.getParent();
         }
+        assertTrue("the row around " + text + " is not enabled", view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view, which must be shown and enabled for a finger to reach it. */
     protected static void click(View view) {
+        assertNotNull("no view to click", view);
+        assertTrue("the view to click is not shown", showing(view));
+        assertTrue("the view to click is not enabled", view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first text view that shows the text, passing over what hidden views hold. */
     protected static TextView withText(View view, String text) {
-        return (TextView) first(view, v -> v instanceof TextView && v.getVisibility() == View.VISIBLE
+        return (TextView) firstShown(view, v -> v instanceof TextView
                 && text.equals(((TextView) v).getText().toString()));
     }
 
-    /** Types into the dialog's text field. */
+    /** Types into the text field that the dialog shows. */
     protected static void type(Dialog dialog, String text) {
-        ((EditText) first(root(dialog), v -> v instanceof EditText)).setText(text);
+        EditText field = (EditText) firstShown(root(dialog), v -> v instanceof EditText);
+        assertNotNull("the dialog shows no text field", field);
+        field.setText(text);
     }
 
     /** The first view, in layout order, that passes the test. */
@@ -231,4 +249,38 @@
         }
         return null;
     }
+
+    /**
+     * The first view, in layout order, that passes the test and shows: a hidden view and all the
+     * views inside it are passed over.
+     */
+    protected static View firstShown(View view, Predicate<View> test) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (test.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = firstShown(((ViewGroup) view).getChildAt(i), test);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** True when the view and every view around it are visible. */
+    private static boolean showing(View view) {
+        View around = view;
+        while (around.getVisibility() == View.VISIBLE) {
+            if (!(around.getParent() instanceof View)) {
+                return true;
+            }
+            around = (View) around.getParent();
+        }
+        return false;
+    }
 }
